The question screen shows a page label such as "3/12", but the only way to reach a far-off question is to swipe through every page in between. For long papers this is slow. Users should be able to tap the page label, type a question number and go straight to that question.

Input that is empty, not a number or outside 1..N must not crash the screen. Instead it should show a short hint with the valid range. The jump should be offered only when a question fragment is in place and there is more than one question.

Today the base screen reads a title and a list of `TestQuestion` objects from the intent, sets the page label to "1/" plus the list size, and waits for a subclass to call `initTestQuestionFragment`. That call puts a `TestQuestionFragment` into the container. The fragment reports page changes back through `testQuestionListener.onPageSelected`, which calls `pageChanged(position)` to rewrite the label as `(position + 1) + "/" + testQuestions.size()`. For programmatic navigation there is `turnPage(String position)`. It takes a 1-based number as text and passes `Integer.valueOf(position) - 1` to `testQuestionFragment.setCurrentItem`.

The missing piece is any user-facing way to use that navigation. The label is a plain `TextView` with no click handling. The only click listener, `clickListenerSub`, handles just `R.id.ivBack`. To get from question 1 to question 40, a user has to swipe 39 times. The signature of `turnPage` points at the intended shape of the feature. It takes a `String`, which is what a text input produces, and its comment already warns that non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. So the building block exists, but nothing collects the text, and nothing checks it before it reaches `turnPage`.

I want the page label itself to be the entry point. It already shows where the user is, so tapping it to change position is natural, and it needs no new view in the layout. In `initView` I attach `clickListenerSub` to `tv_page`, right after its initial text is set. In the listener I add a branch for `R.id.tv_page` that opens a jump dialog. The back button branch stays as it is.

The dialog is an `AlertDialog` from the appcompat support library, which fits an activity that already extends `AppCompatActivity`. Its content is a single `EditText` with `InputType.TYPE_CLASS_NUMBER`, a hint showing the valid range such as "1-12", and the current page number pre-filled with select-all-on-focus. A user who wants a different page can just type over it. The positive button reads the text and validates it. If it is valid, the dialog navigates; if not, a `Toast` tells the user the valid range. These components need new imports for `DialogInterface`, `AlertDialog`, `InputType`, `EditText` and `Toast`. The button and title texts are written inline in Chinese, like the file's existing log messages, because there are no string resources for them and I cannot add any from this class.

To pre-fill the field and to skip pointless jumps, the activity has to know the current position. Nothing stores it today: `pageChanged` only writes the label. I add a private `currentPosition` field, 0-based and starting at 0 to match the initial "1/N" label. I could update it inside `pageChanged`, but that method is a protected hook, and a subclass that overrides it without calling super would silently leave the field stale. So I set it in the listener's `onPageSelected`, just before it delegates to `pageChanged`. That keeps the field correct no matter what subclasses do with the hook.

Validation lives in a separate protected method, `parsePageNumber`. It trims the text, rejects an empty or null string, parses with `Integer.parseInt` inside a try/catch for `NumberFormatException`, and checks that the page is between 1 and `testQuestions.size()` inclusive. It returns the 0-based index, or -1 for anything unusable. Keeping this separate from the dialog lets a subclass reuse it, for example with its own input control, and makes it easy to test without any UI.

I considered changing `turnPage` itself to swallow bad input. It is protected, so subclasses can call it, though, and its contract is documented in its comment, including the exception. Quietly changing that contract could hide mistakes elsewhere. It is cleaner to validate at the new entry point and call `turnPage` only with text that is known to be good. The dialog passes `String.valueOf(index + 1)` rather than the raw text. The value is therefore always a canonical number, so `Integer.valueOf` inside `turnPage` can never throw on input that came from the user, even for something like " 03 ".

Examples under the present code: with 12 questions, tapping the label does nothing at all. A subclass that forwarded user text such as "abc" to `turnPage` would crash with `NumberFormatException`. Text such as "20" would reach `setCurrentItem(19)`, which is outside the list.

Under the new code: with 12 questions on page 3, tapping the label opens the dialog with "3" selected. Typing "10" makes `parsePageNumber` return 9, which differs from `currentPosition` (2), so `turnPage("10")` runs and the fragment moves to index 9. Typing "20", "0", "abc" or nothing makes `parsePageNumber` return -1. The user then sees a toast naming the valid range, "请输入1到12之间的题号", and the page does not change. Typing "3" again returns 2, which equals `currentPosition`, so the dialog closes without calling `turnPage`.

After a successful jump, the label should update through the existing path. `setCurrentItem` on the fragment probably drives a pager that fires `onPageSelected`, which sets `currentPosition` and calls `pageChanged`. That is the same path a swipe takes. I therefore do not call `pageChanged` directly from the dialog. Doing so could run a subclass's override twice for one jump.

There are some edge cases on the guard side. `turnPage` dereferences `testQuestionFragment`, which stays null until a subclass calls `initTestQuestionFragment`, so `showJumpDialog` returns early in that case and the tap does nothing. It also returns early when `testQuestions` is null or has at most one question, since there is nowhere else to go. `total` is captured when the dialog opens and used for both the hint and the error message, so the range shown stays consistent for the life of the dialog. The dialog's default behaviour closes it after the positive button even when the input is invalid. That is acceptable here because the toast stays visible, and tapping the label again reopens the dialog.

A few things stay exactly as they are: the back button, the "1/N" initial label, `saveCorrectResult`, `saveFillBlankCorrect`, the `pageChanged` hook and its label format, and `turnPage` with its current signature and behaviour. Subclasses that call `initTestQuestionFragment(bundle)` from their own `onCreate` need no change and get the jump dialog for free. I also extend the class comment at the top so it mentions that tapping the page label offers a jump. Without that, the description of what the screen does would be incomplete.

A test should pin down `parsePageNumber` for a list of, say, 5 questions. "1" gives 0, "5" gives 4, " 3 " gives 2. "0", "6", "-1", "", "x" and null give -1. A second test should check that `onPageSelected(2)` leaves `currentPosition` at 2 even when `pageChanged` is overridden without super. A UI-level check should confirm that tapping `tv_page` before the fragment exists does not crash, and that a valid number leads to `setCurrentItem` with the matching 0-based index.

@@ -4,18 +4,24 @@
  * initTestQuestionFragment with a Bundle, which puts a TestQuestionFragment into the container and
  * hands it a listener. The listener forwards submitted steps, fill-blank corrections and page
  * changes to protected hooks that subclasses can override. turnPage drives the fragment directly,
- * so it needs initTestQuestionFragment to have run first.
+ * so it needs initTestQuestionFragment to have run first. Tapping the page label opens a dialog
+ * where the user can type a question number and jump straight to it.
  */
 package cn.teltevex.melmetix.learninganalysis.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltevex.aflibraries.utils.Logger;
 import cn.teltevex.appsupport.tqmanager.bean.LittleQuestion;
@@ -36,6 +42,11 @@
      * Holds the list read in onCreate; its size is the total shown in every page label.
      */
     private List<TestQuestion> testQuestions = new ArrayList<TestQuestion>();
+
+    /**
+     * 0-based index of the question currently shown, kept in step with the fragment's page changes.
+     */
+    private int currentPosition = 0;
 
 
     @Override
@@ -61,6 +72,8 @@
         tvTitle.setText(title);
         // With 5 questions the label starts as "1/5".
         tv_page.setText("1/" + testQuestions.size());
+        // 点击页码可跳转到指定题目
+        tv_page.setOnClickListener(clickListenerSub);
     }
 
 
@@ -110,6 +123,9 @@
         @Override
         public void onPageSelected(int position) {
 
+            // 记录当前题号，子类重写 pageChanged 时也保持正确
+            currentPosition = position;
+
             // 题号改变时更改页数
             pageChanged(position);
 
@@ -136,12 +152,73 @@
         testQuestionFragment.setCurrentItem(Integer.valueOf(position)-1);
     }
 
+    /**
+     * Reads a 1-based page number typed by the user and returns its 0-based index, or -1 when the
+     * text is empty, not a number, or outside 1..N.
+     */
+    protected int parsePageNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 1 || page > testQuestions.size()) {
+            return -1;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Lets the user type a question number and jumps to it through turnPage. Does nothing until
+     * the question fragment exists or when there is at most one question.
+     */
+    protected void showJumpDialog() {
+        if (testQuestionFragment == null || testQuestions == null || testQuestions.size() <= 1) {
+            return;
+        }
+        final int total = testQuestions.size();
+        final EditText etPage = new EditText(this);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setHint("1-" + total);
+        etPage.setText(String.valueOf(currentPosition + 1));
+        etPage.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到题目")
+                .setView(etPage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = parsePageNumber(etPage.getText().toString());
+                        if (index < 0) {
+                            Toast.makeText(PaperBase.this, "请输入1到" + total + "之间的题号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (index != currentPosition) {
+                            turnPage(String.valueOf(index + 1));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private View.OnClickListener clickListenerSub = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.ivBack) {
                 finish();
+            } else if (i == R.id.tv_page) {
+                showJumpDialog();
             }
 
         }
